Creating the auto-test framework currently costs the HMI start-up thread more than it needs to. When a key-presser duration is configured, the constructor builds the key-presser test right away, and that test probably sets up keyboard and timing machinery. All of this happens on the HMI's own start-up path, even though the test only runs later on its own thread. Start-up should only do the cheap configuration work. The test should be built on the test thread and still receive the object handed over beforehand. The duration check and its exception must behave exactly as before.

Today the constructor of AutoTestFramework does all of its work on the thread that creates it. When TestKeyPresserDuration is set, it allocates tests, creates an AutoTestKeyPresser and parses the duration into testDurations. The HMI creates the framework inline during its start-up, calls setObject with the keyboard handler, and only then starts a thread named "AutoTestFramework" that calls run. So the key presser is built on the HMI's start-up path, even though nothing but setObject uses it before run begins on the other thread.

The HMI start-up is the path that matters here. It runs once per boot, but everything on it delays the first screen. A test class that presses keys is probably not trivial to set up; it likely prepares timers or references into the input handling. The framework itself only needs two things from the constructor: to know whether a test is configured and for how long. The object behind the test can wait until the test thread exists.

The approach is to keep the cheap, observable parts in the constructor. That covers reading the property, the error output for an empty value, and the parsing that may throw. Building the test moves into run. A small private method, createTests, builds the AutoTestKeyPresser on the calling thread. Under a lock it publishes the array into tests and hands over whatever object setObject has delivered so far. run calls it first and works on the returned array.

The constructor could stay as it is, with run merely starting a worker thread. That gains nothing, because the expensive part is already done by then. Building the test lazily inside setObject would not help either, since setObject also runs on the HMI thread. The only thread that can absorb the cost is the one that runs the tests, so the build moves there.

setObject needs a different meaning while tests is still null. Before, a null tests meant "no test configured", and setObject did nothing. Now tests is also null in the window between construction and run, and dropping the object there would lose the keyboard handler. So setObject stores the object in a new testObject field and sets a testObjectSet flag. If the tests already exist, it also forwards the object to each of them as before. createTests replays the stored object once it has built the array. The flag is separate from the object because a caller may legitimately pass null. The old code would have forwarded that null to the test, and the new code should too.

The two threads now share tests, testObject and testObjectSet, so they need a common guard. Before, tests was written only in the constructor and then read after Thread.start, which already gives the needed ordering. Now run writes it while the HMI thread may still call setObject. I use a private lock object, testLock, and synchronize both setObject and the publishing step in createTests on it. The AutoTestKeyPresser itself is built outside the lock, so a concurrent setObject never waits for that construction. Only the assignment and the replay happen inside. If tests is somehow already set when createTests takes the lock, the existing array wins and is returned. That keeps a second call from swapping tests underneath a caller.

testDurations stays a constructor-only field. It is written before the thread is started and never changes, so createTests and the run loop can read it without the lock. It also becomes the marker for "a test is configured". If it is null, createTests returns null, run takes its existing else branch, and it logs "No test for running available!" just as it does today.

The parsing stays in the constructor because its exception is part of the caller's contract. A non-integer duration must still throw NumberFormatException out of new AutoTestFramework(). I replace new Integer(testKeyPresserDuration).intValue() with Integer.parseInt(testKeyPresserDuration). The boxed constructor parses with radix ten through the same routine, so the accepted inputs and the exception are identical. The only difference is that no throwaway Integer is allocated on the start-up path.

Take a duration of "30". Today the constructor parses 30 and builds the key presser on the HMI thread, and setObject forwards the keyboard handler on that same thread. With the change, the constructor only stores 30 in testDurations[0], and setObject records the handler. When the "AutoTestFramework" thread enters run, it builds the key presser, gives it the handler, and creates the observer with the key presser and 30, exactly as the loop did before.

Take an empty property instead. Today tests stays null, setObject ignores its argument, and run logs the missing test and then writes and uploads the finish marker. With the change, testDurations stays null instead. setObject remembers its argument, but no test ever sees it, and run follows the same path with the same messages. A value such as "abc" throws NumberFormatException from the constructor in both versions, before setObject or run can be reached.

One thing a caller could notice is which thread calls the test's setObject. When setObject runs before run, which is the order the HMI uses, the key presser now receives the object on the test thread during createTests rather than on the HMI thread. The test probably just stores the reference, so the handover through the lock is enough to make it visible. Whether AutoTestKeyPresser touches anything thread-bound in its constructor or in setObject still has to be checked. The constructor of the key presser also now runs on the test thread.

Some comments change with the code. The constructor comment claims that tests stays null and setObject does nothing; it becomes a note that testDurations stays null, no test gets built and setObject only remembers its object. The else branch gets a comment saying that only the duration is read there and that the key presser is built in run. The tests field gets a short note that run fills it. The run loop iterates over the array returned by createTests, and the comment about strictly sequential execution and interrupts stays true as written.

A test should pin down the ordering guarantees. Constructing the framework with a valid duration must not instantiate the key presser. Calling setObject before run must still deliver the object to the test once run starts, including when that object is null. Calling setObject after the tests exist must forward it immediately. An empty duration must lead to the "No test for running available!" branch, and a malformed duration must still throw NumberFormatException from the constructor.

Everything after the test loop stays as it is. That covers the finish-marker file, the FTP upload of the marker and of the optional log, the deletion of the local log after a successful upload, and the final log line. So any job watching for TestFinished.txt sees no difference.

@@ -29,11 +29,20 @@
 	private String ftpLogFile = System.getProperty("FTPLogFile", "");
 
 	/** fields */
+	/** Built by run on the test thread, not by the constructor; guarded by testLock. */
 	private ITest[] tests;
 
 	private final LogChannel logChannel;
 
 	private final AutoTestSyncer syncObject = new AutoTestSyncer();
+
+	/** Guards tests, testObject and testObjectSet between the creating thread and the test thread. */
+	private final Object testLock = new Object();
+
+	/** The object given to setObject, handed to the tests once run has built them. */
+	private Object testObject;
+
+	private boolean testObjectSet = false;
 	
 	/** constructor */
 	public AutoTestFramework()
@@ -43,33 +52,69 @@
 		// AutoTestKeyPresser is triggered by lsd.sh:
 		if(testKeyPresserDuration.equals(""))
 		{
-			// Without TestKeyPresserDuration, tests stays null, so setObject does nothing and run
-			// only writes and uploads the finish marker.
+			// Without TestKeyPresserDuration, testDurations stays null, so no test is built,
+			// setObject only remembers its object and run only writes and uploads the finish marker.
 			logChannel.log(10000, "AutoTestFramework#cTor - Startup script lsd.sh is corrupt!"); 
 			System.out.println("AutoTestFramework#cTor - ERROR: Startup script lsd.sh is corrupt!"); 
 		}
 		else
 		{
-			tests = new ITest[1];
+			// Only the duration is read here; the AutoTestKeyPresser itself is built in run on
+			// the test thread, so the creating thread does not pay for it.
 			testDurations = new int[1];
-			tests[0] = new AutoTestKeyPresser();
 			// A duration that is not an integer throws NumberFormatException out of the
 			// constructor.
-			testDurations[0] = new Integer(testKeyPresserDuration).intValue();
+			testDurations[0] = Integer.parseInt(testKeyPresserDuration);
 		}
 	}
 
 	/**
-	 * Passes the given object to every test.
+	 * Passes the given object to every test. Tests that are not built yet get it when run
+	 * builds them.
 	 */
 	public void setObject(Object obj)
 	{
-		if (tests != null)
+		synchronized (testLock)
 		{
-			for (int i = 0; i < tests.length; i++)
+			testObject = obj;
+			testObjectSet = true;
+			if (tests != null)
 			{
-				tests[i].setObject(obj);
+				for (int i = 0; i < tests.length; i++)
+				{
+					tests[i].setObject(obj);
+				}
 			}
+		}
+	}
+
+	/**
+	 * Builds the tests on the calling thread and hands them the object given to setObject so far.
+	 * 
+	 * @return the tests, or null if no test is configured
+	 */
+	private ITest[] createTests()
+	{
+		if (testDurations == null)
+		{
+			return null;
+		}
+		ITest[] created = new ITest[1];
+		created[0] = new AutoTestKeyPresser();
+		synchronized (testLock)
+		{
+			if (tests == null)
+			{
+				tests = created;
+				if (testObjectSet)
+				{
+					for (int i = 0; i < tests.length; i++)
+					{
+						tests[i].setObject(testObject);
+					}
+				}
+			}
+			return tests;
 		}
 	}
 
@@ -78,16 +123,17 @@
 	 */
 	public void run()
 	{
-		if (tests != null)
+		ITest[] runTests = createTests();
+		if (runTests != null)
 		{
 			try
 			{
-				for (int i = 0; i < tests.length; i++)
+				for (int i = 0; i < runTests.length; i++)
 				{
 					logChannel.log(1000000, "Executing test...");
 					// observer.run() executes on this thread, so tests run strictly one after
 					// another; an interrupt skips all remaining tests.
-					AutoTestObserver observer = new AutoTestObserver(logChannel, tests[i], syncObject, testDurations[i]);
+					AutoTestObserver observer = new AutoTestObserver(logChannel, runTests[i], syncObject, testDurations[i]);
 					observer.run();
 				}
 			}
